When a receipt or truck stop lookup is started again while an earlier one is still running, the outcome of the earlier, cancelled lookup can still be published. It can then overwrite the state of the newer request, so the transaction screen may show the wrong truck stop or a failure that no longer applies. Only the latest request of each kind should decide what observers see. An active observer should also always receive the loading state before the outcome, even when a lookup finishes very quickly. Use case calls and entity mapping must stay off the main thread.

Both lookups launch their coroutine with `viewModelScope.launch(Dispatchers.IO)` and publish every state with `postValue`. The job goes to `runJobAndCancelPrevious` under a key, which by its name cancels the earlier job with the same key. Coroutine cancellation is cooperative, however. It takes effect only at a suspension point or an explicit check, and there is neither between the return of `getResult` and the `postValue` call that publishes its outcome.

So a cancelled job can still publish. If `getResult` does blocking work, it simply returns after the cancellation, and the next statement posts the outdated state. If the use case catches exceptions and wraps them in `Result.Failure`, which I still have to check, it is worse. Cancelling the job then itself produces a `Failure`, and the old job posts `NotFound` while the new search is running.

Take `searchTruckStop("A")` followed at once by `searchTruckStop("B")`, where B's use case returns first. Today both jobs post `Loading`, then B posts `Found` with stop B, and then A's `getResult` returns and A posts `Found` with stop A. The screen ends on stop A although B was asked for last. With the new lines, each call sets `Loading`, B sets `Found` with stop B, and A's `withContext` throws `CancellationException` instead of returning, so the final value stays stop B.

The second weakness is the one the comment in `generateReceipt` admits: `postValue` keeps only the latest pending value. For a receipt whose use case returns almost immediately, `Success` can replace the pending `Loading` before the main thread delivers it, and an observer sees only `Success`. When I assign `value` on the main thread instead, each assignment is dispatched to active observers separately, so they get `Loading` and then `Success`.

I considered calling `ensureActive()` after `getResult` and keeping the rest. That narrows the window but does not close it, because the job can be cancelled on the main thread between the check and the `postValue` on an IO thread. It also leaves the lost `Loading` as it is. A request counter compared before posting has the same gap unless the comparison and the post share a lock.

Moving the coroutine itself to the main thread solves both problems with one structure. `viewModelScope.launch` without a dispatcher runs there, and only the work inside `withContext(Dispatchers.IO)` leaves it. `TransactionDetailsFragment` calls both functions, presumably from the main thread, so the cancellation and the state assignment run on the same thread and cannot interleave. If the old result is already queued for the main thread when the new call arrives, `withContext` still checks the job on resumption and throws. The start of the new coroutine may run before `runJobAndCancelPrevious` is entered, but this is harmless, because the old coroutine cannot resume in the middle of that call.

The conversion of the found entity needs some care. `TruckStopEntityToModel.mapFrom` runs on an IO thread today, and I do not want to move it to the main thread as a side effect. It therefore gets its own `withContext(Dispatchers.IO)` block, and `Found` is assigned after that block returns. This adds a second point where a cancelled search stops before it sets anything. The `when` branches on `Result.Success` and `Result.Failure` keep their meaning, so a failed search still ends in `NotFound`.

Callers can notice one difference in timing. When a function is called on the main thread, `Loading`, or `Failure` for a null or blank transaction id, is normally set before the function returns, whereas today it arrives later through the main thread's queue. An id such as `" "` still goes straight to `Failure` without `Loading` and without reaching the use case. The function signatures and the job keys stay the same, so the fragment needs no change. The file comment and the comment about `postValue` both describe the old threading, so they have to be rewritten too.

A test should replace the main dispatcher and make LiveData run synchronously. It should start a search for "A" with a use case that ignores cancellation, start one for "B", let B finish and then release A, and assert that the last value is still stop B. The same sequence belongs in a test for receipts, with a late `Failure` from the first call. Another test should use a receipt use case that returns immediately and assert that an active observer records exactly `Loading` and then `Success`. A blank id should record only `Failure`.

@@ -1,9 +1,11 @@
 /*
  * Runs two background lookups for a transaction screen and publishes their progress as LiveData
- * states. Receipt generation and truck-stop search each launch a coroutine on the IO dispatcher.
+ * states. Receipt generation and truck-stop search each launch a coroutine on the main thread,
+ * which sets the states there and switches to the IO dispatcher only for the actual work. A lookup
+ * that is cancelled during that work never sets its outcome.
  * Each coroutine is handed to the base class's runJobAndCancelPrevious under its own key, so the
  * two lookups never share a key. Results are wrapped in Result, and its Success or Failure branch
- * picks the state that gets posted.
+ * picks the state that gets set.
  */
 package com.brarilia.brarilia.fuelcodes.viewmodel
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TransactionDetailsViewModel(
     private val generateTransactionReceiptUseCase: ComplexUseCase<String, Boolean>,
@@ -39,39 +42,46 @@
     fun getTruckStopSearchState(): LiveData<TruckStopSearchState> = truckStopSearchState
 
     fun generateReceipt(transaction: TransactionUiModel) {
-        runJobAndCancelPrevious("generate-receipt", viewModelScope.launch(Dispatchers.IO) {
+        runJobAndCancelPrevious("generate-receipt", viewModelScope.launch {
             val transactionId = transaction.entity.id
             // A null or blank id posts Failure straight away, without posting Loading and without
             // calling the use case.
             if (!transactionId.isNullOrBlank()) {
-                // postValue is needed because this runs off the main thread. If the result is
-                // posted before the main thread delivers Loading, observers may see only the final
-                // state.
-                generateReceiptState.postValue(GenerateReceiptState.Loading)
-                when (val result = generateTransactionReceiptUseCase.getResult(transactionId)) {
-                    is Result.Success -> generateReceiptState.postValue(GenerateReceiptState.Success)
-                    is Result.Failure -> generateReceiptState.postValue(GenerateReceiptState.Failure)
+                // Setting value on the main thread delivers Loading to active observers before the
+                // lookup starts. If a newer call cancels this job, withContext throws instead of
+                // returning, so an outdated result is never set.
+                generateReceiptState.value = GenerateReceiptState.Loading
+                val result = withContext(Dispatchers.IO) {
+                    generateTransactionReceiptUseCase.getResult(transactionId)
+                }
+                when (result) {
+                    is Result.Success -> generateReceiptState.value = GenerateReceiptState.Success
+                    is Result.Failure -> generateReceiptState.value = GenerateReceiptState.Failure
                 }
             } else {
-                generateReceiptState.postValue(GenerateReceiptState.Failure)
+                generateReceiptState.value = GenerateReceiptState.Failure
             }
         })
     }
 
     fun searchTruckStop(id: String) {
-        runJobAndCancelPrevious("search-truck-stop", viewModelScope.launch(Dispatchers.IO) {
+        runJobAndCancelPrevious("search-truck-stop", viewModelScope.launch {
             // Any Failure result becomes NotFound, so observers cannot tell an error apart from a
             // missing stop.
-            truckStopSearchState.postValue(TruckStopSearchState.Loading)
-            when (val result = getTruckStopByIdUseCase.getResult(id)) {
+            truckStopSearchState.value = TruckStopSearchState.Loading
+            val result = withContext(Dispatchers.IO) {
+                getTruckStopByIdUseCase.getResult(id)
+            }
+            when (result) {
                 is Result.Success -> {
-                    // The found entity is converted to the UI model before it is posted, so
-                    // observers never receive the raw entity.
-                    truckStopSearchState.postValue(
-                        TruckStopSearchState.Found(TruckStopEntityToModel.mapFrom(result.data))
-                    )
+                    // The found entity is converted to the UI model before it is set, so
+                    // observers never receive the raw entity. The mapping stays off the main thread.
+                    val truckStop = withContext(Dispatchers.IO) {
+                        TruckStopEntityToModel.mapFrom(result.data)
+                    }
+                    truckStopSearchState.value = TruckStopSearchState.Found(truckStop)
                 }
-                is Result.Failure -> truckStopSearchState.postValue(TruckStopSearchState.NotFound)
+                is Result.Failure -> truckStopSearchState.value = TruckStopSearchState.NotFound
             }
         })
     }
